The live classroom list throws away its content whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list fragment the system has just restored is swapped out for a brand-new, empty one. The user loses their scroll position and whatever the list had loaded. The screen should keep the list it already has on recreation and only build a new one the first time it opens. The header and the search and back buttons must behave exactly as they do today.

Right now `onCreate` does everything in one block. It looks up the header views, sets the search icon text and the "直播课堂" title, and then unconditionally runs `replace(R.id.container, new LiveRoomTab())` with `commitAllowingStateLoss()`. After that it wires the two click listeners. The comment next to the commit says the transaction is allowed to be lost on restore. The real problem runs the other way: on restore nothing is lost, and too much is created.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the FragmentManager bring back the `LiveRoomTab` that was in the container, along with its saved state. The next transaction then replaces that restored instance with a fresh `new LiveRoomTab()`. The restored fragment is torn down right after being rebuilt. The new one starts empty and probably fetches its list again. Take a rotation after scrolling halfway down. Today the restored tab is discarded and a new, unscrolled one takes its place. With the change, the restored tab stays in the container and nothing new is added. On the very first launch `savedInstanceState` is null, and both versions put one new `LiveRoomTab` into the container.

I want the fragment to be findable, so I give the transaction a tag held in a private constant. The check has two parts. If `savedInstanceState` is non-null and `findFragmentByTag` returns a fragment for that tag, the restored one is kept and nothing is committed. In every other case a new tab is placed with `replace` as before. The second condition matters for an odd restore where the bundle exists but no tagged fragment came back, for instance state saved by a build that never tagged it. In that case the container still gets a tab instead of staying blank. I compare against null directly and do not keep a reference, so no Fragment import is needed.

Checking only `savedInstanceState != null` would be simpler, but it would leave an empty container in exactly that odd case. Checking only the tag would also work, but it would do a lookup on every first launch for no reason. Combining the two reads clearly and covers both cases.

With the restore path handled, `commitAllowingStateLoss()` no longer needs to be there. This commit runs inside `onCreate`, before the activity could have saved its state. A plain `commit()` is safe here and will fail loudly if someone later moves the call somewhere it is not safe. The comment defending state loss no longer applies, so I drop it. I also update the file's header comment: it says the activity "places a LiveRoomTab", which should now say it does so only when none was restored.

Since I am restructuring `onCreate`, I split it into three private steps: header setup, showing the tab, and wiring the listeners. The listener bodies stay exactly as they are. The search icon still builds the `SearchActivity` intent with `search_type` "course" and starts it through `StartActivityUtil.startActivityAnimat` anchored on `include_iv_next`. The back button still calls `finish()`. The order is unchanged too: views are bound and the header is filled before the fragment transaction, and the listeners come after. Callers elsewhere start this activity with a plain intent and no extras. Nothing about that changes, because the only new input is the saved-state bundle the system passes.

A test should pin down three things. A first launch has exactly one fragment under the tag in the container. After recreating the activity, for example with a scenario recreate, the fragment instance under the tag is the same restored object, not a new one, and there is still only one. The header title and the search icon visibility are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live classroom list. It sets the shared header's title and search icon, places a
- * LiveRoomTab in the container and wires the two header buttons. The search icon opens
+ * LiveRoomTab in the container (reusing the one the FragmentManager restored when the activity is
+ * recreated) and wires the two header buttons. The search icon opens
  * SearchActivity with search_type "course" through StartActivityUtil's animated start, anchored on
  * the icon; the back button finishes the activity.
  */
@@ -26,6 +27,8 @@
 
 public class LiveCouuseListActivity extends BaseActivity {
 
+    private static final String TAG_LIVE_ROOM = "live_room_tab";
+
     private ImageView iv_back;
     private TTfTextView title;
     private IconFontTextView include_iv_next;
@@ -34,15 +37,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_livecourse_list_layout);
+        initHeader();
+        showLiveRoomTab(savedInstanceState);
+        initListeners();
+    }
+
+    private void initHeader() {
         iv_back = (ImageView) findViewById(R.id.include_iv_back);
         title = (TTfTextView) findViewById(R.id.include_tv_title);
         include_iv_next = (IconFontTextView) findViewById(R.id.include_iv_next);
         include_iv_next.setText(getResources().getString(R.string.search_icon));
         include_iv_next.setVisibility(View.VISIBLE);
         title.setText("直播课堂");
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // accepting that it may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new LiveRoomTab()).commitAllowingStateLoss();
+    }
+
+    /**
+     * On first creation a new LiveRoomTab is placed in the container. When the activity is
+     * recreated the FragmentManager has already restored the previous tab with its state, so it is
+     * kept instead of being replaced by a fresh, empty instance.
+     */
+    private void showLiveRoomTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_LIVE_ROOM) != null) {
+            return;
+        }
+        // Runs from onCreate, before any state can have been saved, so a plain commit is safe.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new LiveRoomTab(), TAG_LIVE_ROOM)
+                .commit();
+    }
+
+    private void initListeners() {
         include_iv_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
